Reading an exam's topics relies on whatever order the local table returns, so a topic that was saved again can come back after later ones. Topics read by exam should come back in ascending sort-number order, so that questions and answers line up.

getByExamId passes only an examId condition to query, leaves every argument after the id null, and returns the rows exactly as they arrive. Nothing there asks for an order, so the result depends on how the table happens to be laid out. The comment on the next method says that saving one topic first deletes the row with the same exam and sort number and then adds it again. The re-added row most likely lands at the end of the table. With topics 1, 2 and 3 stored, saving topic 2 again probably makes the present lines return 1, 3, 2. With the sort in place the same read gives 1, 2, 3.

I sort in Java on getSubSort rather than filling one of the null arguments of query. An SQL ordering would tie this method to a column name and to how that column compares; if the values are held as text, 10 sorts before 2. Parsing the number gives 2 and then 10 however it is stored. Since a single save treats exam plus sort number as the identity of a topic, that number is the right key within one exam.

A sort number that does not parse as an integer, including a missing one, goes to the end instead of making the whole read fail. Collections.sort is stable, so topics with equal or unparsable numbers keep the order the query gave them. The sort sits inside the existing try, after the assignment, so a failing query still yields the empty list. I still have to check that the sort number is filled in on topics read back; if it is not, they all tie and the order stays as it is now.

Callers that read an exam with a single topic notice nothing. A test should save topics 1, 2 and 3 for one exam, save topic 2 again on its own and expect 1, 2, 3 back. A second case with 10 saved before 2 should pin down the numeric comparison.

@@ -12,6 +12,8 @@
 import com.obvifen.lib.data.local.DBDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDao extends DBDataSource<OneTopic> {
@@ -47,10 +49,28 @@
             // If the query throws, the empty list made above is returned, so callers never get
             // null.
             datas = query(null, "examId = ?", new String[] { id }, null, null, null, null);
+            // Saving a topic again re-inserts its row, so the stored order is not the exam's order.
+            Collections.sort(datas, new Comparator<OneTopic>() {
+                @Override
+                public int compare(OneTopic a, OneTopic b) {
+                    return Integer.compare(sortNumber(a), sortNumber(b));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return datas;
+    }
+
+    /**
+     * 取序号用于排序，无法解析的排在最后
+     */
+    private static int sortNumber(OneTopic topic) {
+        try {
+            return Integer.parseInt(String.valueOf(topic.getSubSort()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
